Creating default configurations for external individual users stops at the first main configuration and organization pair whose save throws, so every later pair goes without a default. The reply is also vague: it says the creation is complete even when the member center gave no organizations and nothing was saved.

Please have every pair tried. If any fail, the call should still fail afterwards, with one business error (code 18000) giving the number saved and, per main configuration, the number failed and the first reason. A successful reply should state the count, and an empty lookup should say nothing was created.

The present code walks a nested loop: for every main configuration, for every organization, it builds a FscPayConfigSaveBasicBusiReqBO and calls dealPayConfigBasicSave. Nothing in the loop catches anything, and the comment above it says outright that a save that throws stops the remaining iterations. The pairs do not depend on each other, though. A problem with one organization says nothing about the next one, so stopping there only withholds defaults from users who had no part in the failure.

The second weakness is the reply. The loop sits inside a check that the organization list is not empty, and the success text after it is the same whichever way that check goes. A caller who gets "外部个人配置新增完成" cannot tell six saves from none. The comment on getUmcOrgList confirms that a failed or empty lookup is only logged and yields an empty list, so this case is expected to occur and is currently reported as a completed creation.

Take two main configurations with ids 11 and 12, three organizations A, B and C, and user list [7], and suppose the save for 11 with B throws with the message "账户异常". Under the present lines 11 with A is saved, the exception leaves the method, and the other four pairs are never tried. Under the new lines all six are tried, five are saved, and the caller gets a BusinessException whose text is "外部个人配置新增成功5条，失败明细：主配置11失败1条，首个原因：账户异常".

With the same user list and no organizations, the present reply is "外部个人配置新增完成[7]". The new one is "会员中心未返回机构，未新增外部个人默认配置[7]". It stays a success reply, because the lookup is deliberately lenient and the comment on getUmcOrgList says the caller skips saving instead of failing. I only want the text to be honest, and I word it so that it is true both for a failed lookup and for one that finds nothing. When all six pairs succeed the text keeps its beginning and gains a count: "外部个人配置新增完成[7]，共6条".

The main decision is what to do once some pairs have failed. Returning a success reply with a failure count inside the text would be the gentlest option, but a caller who gets an exception today would then see success and probably never read the sentence. So the call must still fail, only later, after every pair has had its turn. That keeps the basic contract that a failed save makes the whole call fail.

Another option is to remember the first exception and rethrow it at the end, which would preserve its exact type and text. It would also hide how many pairs went through and which main configurations were affected, and that is what someone needs in order to repair the data. I therefore raise one BusinessException with code 18000 and a summary. This is a visible change: a caller that inspects the type or code of the original failure gets the summary error instead. Whether any caller does so still has to be checked.

For the detail in the summary I group by main configuration. One entry per failed pair could grow very long when many users are passed and something is broken for all of them, whereas one entry per main configuration is bounded by the number of those. Each entry carries the id, the number of failures and the first reason. The full picture goes to the log, where every failed pair is written with its organization as JSON and the stack trace, so nothing is lost by shortening the message.

The grouping makes a helper per main configuration the natural shape. saveBasicByMain runs the inner loop, returns how many saves went through, and adds one text to a list if any did not. The outer method sums the counts and looks at that list. The request is built just as before: base fields copied, then the main configuration id, the organization and operation type "2". The order of the pairs is also unchanged, main configuration first and organization second.

I catch RuntimeException around the save call alone. An Error such as running out of memory should still end the call at once, and a fault while copying the base fields would hit every pair equally, so it should surface directly and not be counted as a save failure. An exception may come without a message, in which case the summary would read "null"; I fall back to the exception's toString there, so that at least its type appears.

The count treats a save that returns normally as saved. The present lines ignore whatever dealPayConfigBasicSave gives back, and I keep it that way. If that service also signals failure through a return value, those pairs would be counted as saved, which has to be checked in the service itself. Transactions deserve a look too: carrying on after a failure is only useful if each save commits on its own, which is probably the case, since nothing around the loop joins the saves together.

Repeating the call after a partial failure runs the successful pairs again. That already happens today for the pairs ahead of the failing one, but there will now usually be more of them, so it matters more how the service treats an existing configuration under operation type "2". I leave that question to the service and do not add a lookup here. The comments that describe the old stopping behaviour, and the summary at the top, need to follow the new behaviour as well.

A test should mock the save service with two main configurations and three organizations and let one middle pair throw. It should verify six save calls and a BusinessException whose text holds the count of five, the id of the affected main configuration and the reason. Further cases are a run without failures whose reply ends in the count, an empty organization list that triggers no save and gets the new text, and failures under both main configurations, which should give two entries joined by "；".

@@ -2,9 +2,10 @@
  * Exposes three payment-configuration endpoints. One forwards a generic add request unchanged to
  * the busi service. One creates default basic-account configurations for external individual users
  * by pairing every external-individual main configuration with every organization that the member
- * center returns for the given user IDs. One logically deletes every still-active configuration of
- * an organization. getUmcOrgList wraps the member-center lookup and always returns a non-null
- * list, so a failed or empty lookup means nothing is saved.
+ * center returns for the given user IDs; every pair is attempted and failed pairs are reported
+ * together at the end. One logically deletes every still-active configuration of an organization.
+ * getUmcOrgList wraps the member-center lookup and always returns a non-null list, so a failed or
+ * empty lookup means nothing is saved, and the response says so.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -72,6 +73,7 @@
 
     /**
      * 外部个人-支付配置-自动新增默认配置
+     * 单个主配置与机构的组合新增失败不影响其余组合，全部处理后统一抛出失败汇总
      */
     @Override
     @PostMapping("dealAddPayConfigOutPerson")
@@ -95,26 +97,25 @@
         }
         // 1.根据用户ID查询会员中心机构
         List<FscUmcEnterpriseOrgBO> fscUmcEnterpriseOrgBos = getUmcOrgList(reqBo.getUserIdList());
-        // The request's base fields are extracted once and copied into each save request below.
+        if (CollectionUtils.isEmpty(fscUmcEnterpriseOrgBos)) {
+            // The lookup is lenient, so this is still a success, but nothing has been created.
+            return FscRu.success("会员中心未返回机构，未新增外部个人默认配置" + reqBo.getUserIdList(), FscUmcPayConfigOutPersonAddAbilityRspBO.class);
+        }
+        // The request's base fields are extracted once and copied into each save request.
         PfscExtReqBaseBO baseBo = FscRu.js(reqBo, PfscExtReqBaseBO.class);
 
         // 2.按每个主配置新增基本户配置
-        if (!CollectionUtils.isEmpty(fscUmcEnterpriseOrgBos)) {
-            // Each main configuration and organization pair gets one save with operation type 2,
-            // e.g. 2 main configurations and 3 organizations give 6 saves. A save that throws
-            // stops the remaining iterations.
-            for (FscPayConfigPO mainPayConfig : payConfigMainList) {
-                for (FscUmcEnterpriseOrgBO fscUmcEnterpriseOrgBo : fscUmcEnterpriseOrgBos) {
-                    FscPayConfigSaveBasicBusiReqBO busiReqBo = new FscPayConfigSaveBasicBusiReqBO();
-                    BeanUtils.copyProperties(baseBo, busiReqBo);
-                    busiReqBo.setMainPayConfigId(mainPayConfig.getPayConfigId());
-                    busiReqBo.setFscUmcOrgBo(fscUmcEnterpriseOrgBo);
-                    busiReqBo.setOpeType("2");
-                    fscPayConfigSaveBusiService.dealPayConfigBasicSave(busiReqBo);
-                }
-            }
+        // Each main configuration and organization pair gets one save, e.g. 2 main configurations
+        // and 3 organizations give 6 saves, whether or not an earlier pair failed.
+        int savedCount = 0;
+        List<String> failDetails = new ArrayList<>();
+        for (FscPayConfigPO mainPayConfig : payConfigMainList) {
+            savedCount += saveBasicByMain(mainPayConfig, fscUmcEnterpriseOrgBos, baseBo, failDetails);
         }
-        return FscRu.success("外部个人配置新增完成" + reqBo.getUserIdList(), FscUmcPayConfigOutPersonAddAbilityRspBO.class);
+        if (!failDetails.isEmpty()) {
+            throw new BusinessException("18000", "外部个人配置新增成功" + savedCount + "条，失败明细：" + String.join("；", failDetails));
+        }
+        return FscRu.success("外部个人配置新增完成" + reqBo.getUserIdList() + "，共" + savedCount + "条", FscUmcPayConfigOutPersonAddAbilityRspBO.class);
     }
 
     /**
@@ -144,7 +145,7 @@
     /**
      * Queries the member center with sub-class OUT and sub-type GR for the given user IDs. A
      * failed response is only logged, and a null or empty org list is logged and yields an empty
-     * list, so the caller skips saving instead of failing.
+     * list, so the caller skips saving and reports that nothing was created instead of failing.
      */
     private List<FscUmcEnterpriseOrgBO> getUmcOrgList(List<Long> userIdList) {
         FscUmcOrgListBusiReqBO fscUmcOrgListBusiReqBo = new FscUmcOrgListBusiReqBO();
@@ -164,4 +165,35 @@
         }
         return fscUmcOrgList;
     }
+
+    /**
+     * Saves one basic-account configuration with operation type 2 per organization under the given
+     * main configuration and returns how many saves went through. A save that throws is logged and
+     * the next organization is tried; if any failed, one summary text is added to failDetails.
+     */
+    private int saveBasicByMain(FscPayConfigPO mainPayConfig, List<FscUmcEnterpriseOrgBO> orgBos, PfscExtReqBaseBO baseBo, List<String> failDetails) {
+        int savedCount = 0;
+        String firstReason = null;
+        for (FscUmcEnterpriseOrgBO orgBo : orgBos) {
+            FscPayConfigSaveBasicBusiReqBO busiReqBo = new FscPayConfigSaveBasicBusiReqBO();
+            BeanUtils.copyProperties(baseBo, busiReqBo);
+            busiReqBo.setMainPayConfigId(mainPayConfig.getPayConfigId());
+            busiReqBo.setFscUmcOrgBo(orgBo);
+            busiReqBo.setOpeType("2");
+            try {
+                fscPayConfigSaveBusiService.dealPayConfigBasicSave(busiReqBo);
+                savedCount++;
+            } catch (RuntimeException e) {
+                log.error("外部个人默认配置新增失败.主配置：{}.机构：{}", mainPayConfig.getPayConfigId(), JSON.toJSONString(orgBo), e);
+                if (firstReason == null) {
+                    firstReason = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+            }
+        }
+        int failCount = orgBos.size() - savedCount;
+        if (failCount > 0) {
+            failDetails.add("主配置" + mainPayConfig.getPayConfigId() + "失败" + failCount + "条，首个原因：" + firstReason);
+        }
+        return savedCount;
+    }
 }
